When a presence reply contains one incomplete item, the whole reply is lost. A null entry in presences, an item without __typename, or an error item without its ucid or xuid makes parsing throw, so the caller gets no presence for any of the other players. One such item should affect only itself. Entries that cannot be identified should be left out. An error item that lacks its ID should still appear with its type, but with none of the three branches filled, as an unrecognised typename already does. Complete replies must parse exactly as they do today.

fromJson reads the whole reply into generic maps and then maps over presences, building one Presence for each item inside the lambda. Nothing separates one item from the next there, so an exception raised for any item leaves fromJson without a Data. The query takes a list of players, which makes this costly: a defect in the answer for one player discards the good answers for all the others.

There are three ways for an absent value to cause this. The list is cast to List<Map<String, Any?>>?, but that cast does not check the elements, so a null entry gets through and fails at item["__typename"]. A missing __typename fails at the cast to String. On the two error branches, item["ucid"] as String and item["xuid"] as String fail in the same way when the ID is absent. The null entry is the most realistic of the three, because GraphQL lets a server put null in place of a list element whose fields it could not resolve, provided the schema declares the element nullable. I have not confirmed that this schema does, but tolerating the null costs little.

Take a reply whose presences are {__typename: "NGPPlayer", ucid: "a"} followed by null. Today the first item gives Presence("NGPPlayer", PlayerPresence("a", null), null, null), and then the null entry throws a NullPointerException, so player a is lost as well. With the new behaviour the result is Data with a list of exactly that one Presence. If the second entry is {__typename: "NGPPlayerNotFoundError"} with no ucid, today's cast to String throws too. Afterwards the list has two elements, and the second is Presence("NGPPlayerNotFoundError", null, null, null).

The two outcomes differ because the items carry different amounts of information. Presence.type is a non-null String, so an entry without a typename could be represented only by inventing one, and a caller could do nothing useful with it. Leaving it out is more honest. An error item without its ID still says what kind of error it is, and a Presence with all three branches null is already what an unrecognised typename produces. Reusing that shape gives callers no new kind of value to handle.

I considered making the ucid in UcidNotFound and the xuid in XuidNotFound nullable instead. That would keep the branch non-null, but it would change the type of a public property and push a null check onto any code that reads it as a String. Wrapping each item in a try and swallowing whatever it throws would be shorter, but it would also hide values of the wrong type, which point to a broken contract rather than a gap in the data. I therefore change the casts for absent values only, and a number where a String belongs still throws.

Reading one item now involves early exits, so I move it out of the lambda into a private readPresence that returns null for an entry to be dropped, and fromJson collects the results with mapNotNull. The NGPPlayer branch moves over with the same logic: ucid may be null, a null state stays null instead of reaching safeValueOf, and isPlaying stays null when absent. The error branches cast to String? and build UcidNotFound or XuidNotFound only when there is an ID. The new function needs its own UNCHECKED_CAST suppression, because the cast of presence to a map moves into it.

The visible consequence is that presences can now be shorter than playerUCIDs. Code that pairs the two lists by index would attach a presence to the wrong player, so I state on Data that items should be matched by ID. CompositeMetricsCollectorBuilder builds this query and holds an ApolloResponse of its Data; whether it relies on positions still has to be checked. A null or missing presences still gives Data(null), while a list with only null entries gives an empty list, so the two cases stay distinguishable.

Several comments have to follow the behaviour. The one in fromJson says that a missing ID throws, which stops being true, and the class description should cover both dropped entries and error items without an ID. On Presence it is worth saying that a null ucidNotFound does not rule out that error type, since type may still name it.

A test should put an incomplete item between two complete ones, once for each of the three gaps, and check that both neighbours survive in order. It should also pin the all-null Presence with its type kept for both error types, the difference between null presences and a list of nulls, and that a numeric ucid still throws.

@@ -1,7 +1,8 @@
 /*
  * The NgpPlayersPresence query: the presence of each given player. Each item's __typename tells a
  * found player (NGPPlayer, with its presence state and whether it is in a game) from an unknown
- * ucid (NGPPlayerNotFoundError) or an unknown xuid (NGPPlayerLookupError).
+ * ucid (NGPPlayerNotFoundError) or an unknown xuid (NGPPlayerLookupError). A reply may also carry
+ * null in place of an item.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,7 +20,9 @@
  * Asks for the presence of several players and maps each reply item onto Presence. The adapter
  * parses the reply as generic maps, and each of the three branch fields is filled only when
  * __typename matches its type exactly. As a result, at most one branch is non-null, and an
- * unrecognised typename gives a Presence with all three null. toJson throws, so Data is read-only.
+ * unrecognised typename gives a Presence with all three null. So does an error item that lacks its
+ * ucid or xuid. An item that is null or has no __typename is left out, so that an incomplete item
+ * does not cost the caller the other players. toJson throws, so Data is read-only.
  */
 data class PlayersPresenceQuery(val playerUCIDs: List<String>) : Query<PlayersPresenceQuery.Data> {
   override fun id(): String = "NgpPlayersPresence"
@@ -40,26 +43,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val root = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      // A missing or null presences gives Data(null), and a non-list throws. For example,
-      // {__typename: "NGPPlayerLookupError", xuid: x} gives Presence(type, null, null,
-      // XuidNotFound(x)). ucid and xuid are cast to non-null String on the error branches, so a
-      // missing value there throws.
-      return Data((root["presences"] as List<Map<String, Any?>>?)?.map { item ->
-        val type = item["__typename"] as String
-        // Only used for NGPPlayer items. When it is absent the player is found but PresenceState
-        // is null.
-        val presence = item["presence"] as Map<String, Any?>?
-        Presence(
-            type,
-            if (type == "NGPPlayer") PlayerPresence(item["ucid"] as String?, presence?.let {
-              // A null state stays null instead of reaching safeValueOf, and isPlaying stays null
-              // when absent.
-              PresenceState((it["state"] as String?)?.let(AppStateChanged::safeValueOf), it["isPlaying"] as Boolean?)
-            }) else null,
-            if (type == "NGPPlayerNotFoundError") UcidNotFound(item["ucid"] as String) else null,
-            if (type == "NGPPlayerLookupError") XuidNotFound(item["xuid"] as String) else null,
-        )
-      })
+      // A missing or null presences gives Data(null), and a non-list throws. Items that cannot be
+      // identified are left out, so a list of only such items gives an empty list.
+      return Data((root["presences"] as List<Map<String, Any?>?>?)?.mapNotNull { readPresence(it) })
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
@@ -68,11 +54,38 @@
 
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = QueryType.type()).build()
 
+  /**
+   * Reads one reply item, or returns null if the item is null or has no __typename. For example,
+   * {__typename: "NGPPlayerLookupError", xuid: x} gives Presence(type, null, null, XuidNotFound(x)),
+   * and the same item without xuid gives Presence(type, null, null, null). A value of the wrong type
+   * throws.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readPresence(item: Map<String, Any?>?): Presence? {
+    if (item == null) return null
+    val type = item["__typename"] as String? ?: return null
+    // Only used for NGPPlayer items. When it is absent the player is found but PresenceState is null.
+    val presence = item["presence"] as Map<String, Any?>?
+    return Presence(
+        type,
+        if (type == "NGPPlayer") PlayerPresence(item["ucid"] as String?, presence?.let {
+          // A null state stays null instead of reaching safeValueOf, and isPlaying stays null when
+          // absent.
+          PresenceState((it["state"] as String?)?.let(AppStateChanged::safeValueOf), it["isPlaying"] as Boolean?)
+        }) else null,
+        // An error branch holds nothing but the ID, so without one the branch stays null.
+        if (type == "NGPPlayerNotFoundError") (item["ucid"] as String?)?.let(::UcidNotFound) else null,
+        if (type == "NGPPlayerLookupError") (item["xuid"] as String?)?.let(::XuidNotFound) else null,
+    )
+  }
+
+  // presences can be shorter than playerUCIDs, so match its items by ID and not by position.
   data class Data(val presences: List<Presence>?) : Query.Data
 
   data class Presence(
       val type: String,
       val playerPresence: PlayerPresence?,
+      // The error branches are also null when the item lacks its ID; type still names the error.
       val ucidNotFound: UcidNotFound?,
       val xuidNotFound: XuidNotFound?,
   )
